When the offer list has no rows, the screen is just a title above a blank area, so a user cannot tell an empty result from a page that is broken or still loading. Dragging up on that blank area can also start a load-more that has nothing to extend. While the list is empty, show the hint 暂无对方信息 centred in the list area, make it available to screen readers, and keep load-more switched off. Once rows exist the hint must go and load-more must work again, and the reverse if the rows disappear. Pull-to-refresh stays available throughout.

The screen creates an Accept_Offer_Adapter, gives the RecyclerView a LinearLayoutManager and attaches the adapter, and the setup ends there. The comment on the adapter field says it is created empty and that this class never hands it any items. So unless the adapter supplies rows by itself, the user gets a title and nothing beneath it, and nothing in the setup reacts to that state.

The second half of the problem is the load-more gesture. The header comment says both listeners only end their animations and fetch nothing. For pull-to-refresh on an empty list that is tolerable, since asking again is a reasonable thing to do. Load-more is different: it means "give me the rows after these", and with zero rows there is no "after". I want that gesture tied to the list having content, and refresh left alone.

The most familiar way to do an empty state is a separate view in the layout whose visibility is toggled. That means a new view and id in my_activity_accept_offer, and the layout resource would have to change together with the class. A RecyclerView already has a hook for painting over its own area, the item decoration, and it works without any children. Drawing the hint there keeps the whole feature inside this screen and leaves the view tree under the refresh layout as it is. The text also sits inside the RecyclerView, so it should travel with the list during a pull.

The decoration asks the adapter for its item count on each draw and returns at once if it is above zero. I prefer that to keeping a separate "is empty" flag, because a flag can fall out of step with the adapter. RecyclerView lays out and redraws when its adapter announces a change, so the hint disappears or returns without an explicit invalidate from me. It uses onDraw rather than onDrawOver, so the text lies beneath any row that is still fading out when the last one is removed.

Load-more is not a drawing matter, so it needs a real notification. I register an AdapterDataObserver and handle the full change, the range insert and the range removal, as those are the events that can move the count to or from zero. Item updates and moves leave the count alone, so I skip them. All three handlers go to one method, which I also call once at the end of setup because attaching an adapter does not fire the observer. The adapter belongs to this activity and lives no longer than it does, so I see no need to unregister.

Text painted on a canvas is not a view, and a screen reader would find nothing there. The same method therefore sets the RecyclerView's content description to the hint while the list is empty and clears it to null otherwise. Clearing would also wipe a description set in the layout. There probably is none on this list, but it is worth a glance.

With zero items, the present setup draws nothing and leaves load-more as the refresh layout has it. Under the new code, take a RecyclerView 1080 wide and 1600 high with no padding: the hint is centred at x 540 and around y 800. If the paint's ascent is -39 and its descent 10, the baseline lands at 814.5, which puts the glyphs rather than the baseline on the centre line. With a top padding of 40 the centre moves to 820, because padding counts in both directions. Load-more is disabled.

If the adapter then announces three inserted rows, the count is 3, the decoration returns before drawing, load-more is enabled and the description is cleared. Removing all three brings the count back to 0 and everything flips back. If the adapter happens to report rows of its own from the start, the hint never appears and load-more is enabled from the first check, so such a screen looks the way it does today.

One thing has to be checked on a device. If the list's height in the layout is wrap_content, an empty RecyclerView may measure to zero height and the hint would have no room. It probably fills the refresh layout, as lists in such containers normally do. The hint is a single short line at 14sp, so I do not wrap it. It is a string in the class, in keeping with how this screen sets its title.

The generated view binding calls onViewClicked on this activity, and I leave that method's name and signature alone, so the back icon keeps working. A test should pin down the transitions: count 0 gives load-more off and the description set, an insert turns both around, and a removal down to 0 restores them. Removing one of two rows should leave load-more on. It should also check that pull-to-refresh is still accepted on an empty list, since that gesture must not be caught up in the switch.

@@ -1,12 +1,17 @@
 /*
  * Shows a list screen titled with a fixed text, backed by Accept_Offer_Adapter in a vertical
  * RecyclerView inside a SmartRefreshLayout. The pull-to-refresh and load-more listeners only end
- * their animations and fetch nothing. The back icon finishes the activity.
+ * their animations and fetch nothing. While the adapter has no items, a hint is drawn in the list
+ * area and load-more is switched off. The back icon finishes the activity.
  */
 package com.tm.xiaoquan.view.activity.home;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,8 @@
      */
     Accept_Offer_Adapter acceptAdapter;
 
+    private static final String EMPTY_HINT = "暂无对方信息";
+
     @Override
     public void initData() {
         darkImmerseFontColor();
@@ -72,12 +79,42 @@
         // items.
         acceptRv.setLayoutManager(new LinearLayoutManager(this));
         acceptRv.setAdapter(acceptAdapter);
+        acceptRv.addItemDecoration(new EmptyHintDecoration());
+
+        // Only these changes can move the item count to or from zero.
+        acceptAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
 
     }
 
     @Override
     public int addContentView() {
         return R.layout.my_activity_accept_offer;
+    }
+
+    /**
+     * Allows load-more only when there are rows to extend. The hint is drawn rather than being a
+     * view, so its text is also set as the list's description for screen readers.
+     */
+    private void updateEmptyState() {
+        boolean empty = acceptAdapter.getItemCount() == 0;
+        refreshFind.setEnableLoadMore(!empty);
+        acceptRv.setContentDescription(empty ? EMPTY_HINT : null);
     }
 
 
@@ -89,4 +126,29 @@
                 break;
         }
     }
+
+    /**
+     * Draws the hint in the middle of the list area while the adapter has no items.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            hintPaint.setColor(Color.GRAY);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (acceptAdapter.getItemCount() > 0) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            float baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+            canvas.drawText(EMPTY_HINT, centerX, baseline, hintPaint);
+        }
+    }
 }
